After an order is cancelled, its receipt is confirmed, or the detail screen reports a change, the buyer's order list reloads only the tab that is showing. The other four tabs keep the rows they loaded earlier, so swiping across can present an order in a state it has already left, until the buyer happens to pull down there. A tab that may be out of date should reload by itself the next time the buyer moves to it. Tabs that are not opened should cause no extra requests, and ordinary swiping with no preceding change should load nothing.

The reload after an order changes goes through refreshList, which looks at tabLayout.currentTab and calls autoRefresh on that one tab's pull layout. Nothing records that the other four tabs were fetched before the change. Their pages stay as they were, and the only thing that asks for page 1 again is each tab's own pull handler, such as the one that sets mPage0 back to 1 and requests tab 0.

That matters because a change to an order rarely concerns one list only. The tabs probably split the orders by status, with the same order able to sit in more than one of them, so a cancelled order should leave one list and look different in another. The screen knows a change happened, since that is why refreshList runs, but it drops that knowledge as soon as the visible tab starts reloading.

The simplest cure is to call autoRefresh on all five layouts at once. I reject it because every cancel or confirmation then costs five requests, most of them for tabs the buyer may never open, and it animates pull headers on pages that are off screen. Reloading on every tab switch is the other easy option, but it makes plain swiping expensive and throws away any further pages already loaded when nothing has changed.

So I keep a small set of tab indexes, mStaleTabs. refreshList puts every index from mTitles into it, takes the showing one out, and reloads that one as it does today. A page listener on viewPager then reloads a tab when it is selected, but only if its index is in the set. MutableSet.remove returns whether the element was there, so the check and the clearing are one step and a mark is used once.

The listener needs to reload a tab by index, while refreshList always picks the tab itself. I therefore move the choice of layout into refreshTab, which takes the index, and both callers use it. The listener passes the position it receives instead of reading tabLayout.currentTab, because the tab strip follows the same pager and may not have caught up when the selection is announced. Going through autoRefresh also keeps the existing handlers in charge of resetting the page counter, so a tab that had been scrolled to page 3 starts again from page 1.

Take a buyer on tab 0 who cancels an order and then swipes to tab 1. Under the present lines refreshList reloads tab 0 and the swipe does nothing, so tab 1 shows its earlier rows. Under the new lines the set holds 1, 2, 3 and 4 after the cancel; the swipe removes 1 and reloads tab 1, leaving 2, 3 and 4 marked. Swiping back to tab 0 and then to tab 1 again finds neither index in the set, so no request goes out.

The mark also helps when the buyer has already moved from tab 0 to tab 1 before the answer to a cancel arrives. Tab 1 is then the one reloaded at once, and tab 0 is marked, where today it is simply missed. A narrow window probably remains in the middle of a swipe, if the strip still reports the old tab while the pager has announced the new one; the new tab then waits until it is next selected. A second change before a marked tab is visited adds nothing, since the set holds each index once. The cost to the buyer is that a marked tab loses its scroll depth, which is fair for rows that may be wrong.

A test should change an order on tab 0, select tab 1 and expect exactly one further page 1 request for index 1, with none for 2, 3 or 4. It should then revisit both tabs and expect nothing more, and it should check that swiping through a freshly opened screen sends no requests beyond the initial ones. The comments that describe the reload also have to mention the deferred tabs, and the one that places autoRefresh in refreshList has to point to refreshTab.

@@ -6,7 +6,7 @@
  * presenter answers through setOrderList, noMoreList and refreshComplete with that same index, and
  * the tab's page counter decides whether the answer replaces or extends its list. Order actions,
  * adapter requests and OK results from the detail screen all reload whichever tab is currently
- * selected.
+ * selected, and mark the other tabs so that each of them reloads when it is next selected.
  */
 package link.swell.android.product.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -109,6 +110,12 @@
     private var mPage4 = 1
 
     /**
+     * Indexes of the tabs whose rows were loaded before the latest order change. refreshList fills
+     * it, and selecting a tab takes its index out and reloads that tab.
+     */
+    private val mStaleTabs: MutableSet<Int> = mutableSetOf()
+
+    /**
      * The starting list handed to all five adapters, so they all begin on this one instance.
      */
     private val mData:MutableList<BuyOrderInfo> = arrayListOf()
@@ -140,8 +147,17 @@
     override fun registerEvents() {
         super.registerEvents()
         titleBar.setBackClickListener { onBackPressed() }
+        // Reloads a tab on selection only if an order changed since it was loaded. The position is
+        // used because tabLayout.currentTab may still name the previous tab at this point.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mStaleTabs.remove(position)) {
+                    refreshTab(position)
+                }
+            }
+        })
         // Each tab gets its own handler, which resets only that tab's counter before asking for
-        // page 1. autoRefresh in refreshList ends up here as well.
+        // page 1. autoRefresh in refreshTab ends up here as well.
         refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mPage0 = 1
@@ -514,11 +530,22 @@
 
     /**
      * Chooses the tab by tabLayout.currentTab, so the reload goes to whichever tab is showing.
-     * autoRefresh drives the pull header, which runs that tab's handler, so its counter is reset
-     * to 1 before the request.
+     * The other tabs may be out of date for the same reason, so they are marked in mStaleTabs and
+     * reload when they are next selected.
      */
     private fun refreshList(){
-        when (tabLayout.currentTab) {
+        val current = tabLayout.currentTab
+        mStaleTabs.addAll(mTitles.indices)
+        mStaleTabs.remove(current)
+        refreshTab(current)
+    }
+
+    /**
+     * Reloads the given tab. autoRefresh drives the pull header, which runs that tab's handler, so
+     * its counter is reset to 1 before the request.
+     */
+    private fun refreshTab(tab: Int) {
+        when (tab) {
             0 -> refreshLayout.autoRefresh()
             1 -> refreshLayout1.autoRefresh()
             2 -> refreshLayout2.autoRefresh()
